On the special topic banner, tapping the content area does nothing when the topic has no nested entries, although the area still accepts the tap. It should open the topic itself in that case, so the reader always gets somewhere. Banners with nested entries keep opening the first one.

The banner row has two tap targets. The picture always navigates to contentData, the topic entry. The content container checks CollectionUtil.isValid on contentData.getContentCmsEntries() and navigates to element 0 when the check passes. When it fails, the listener simply ends. Since setOnClickListener also makes a view clickable, the container still takes the touch, so the reader taps something that reacts like a button and stays where they are.

The natural destination is already in use one line above: the picture listener passes contentData to NavigationManager.navigation. Giving the container that same destination when there is no nested entry makes the two targets agree. I could instead leave the listener unset for an empty list, but these rows are probably recycled, so a listener from an earlier topic could survive, and the tap would still be dead at best. I put the choice in a small private method, openContent, so covertData only wires the listener and the rule about where a content tap leads can be read in one place.

Take a topic whose nested list holds entries A and B. A tap on the container opens A now and still opens A afterwards. Take a topic with an empty list, which isValid presumably rejects along with null: now nothing happens, while afterwards the topic itself opens, exactly as if the picture had been tapped. The list is still examined at tap time, not when the row is bound, so entries that arrive in between are honoured as they are today.

The nested element keeps its cast to INavigationData, and contentData goes through the same call the picture uses, so navigation needs nothing new. The class comment says the container acts only for a valid list, so it has to change too. A test should pin both cases: first nested entry for a filled list, topic entry for an empty or null one, with the picture tap opening the topic in each.

@@ -1,8 +1,8 @@
 /*
  * Binds a special-topic banner row through data binding, with the entry and a show-mode bean as
  * binding variables, then loads the banner picture and wires two tap targets. Tapping the picture
- * opens the topic entry itself. Tapping the content container opens the first nested entry, and
- * only when the nested list is valid.
+ * opens the topic entry itself. Tapping the content container opens the first nested entry, or
+ * the topic entry when the nested list is not valid.
  */
 package com.norrenia.cms.ui.adapter.list.holder.special.top_banner;
 
@@ -63,12 +63,16 @@
 
         ImageManager.getImageLoader().loadImage((ImageView) itemView.findViewById(R.id.image_thumbnail),contentData.getSpecialPicUrl(),true);
         itemView.findViewById(R.id.image_thumbnail).setOnClickListener(v ->  NavigationManager.navigation(v.getContext(), contentData));
-        // When the nested list is not valid the tap does nothing; otherwise its first element is
-        // cast to INavigationData and opened.
-        itemView.findViewById(R.id.content_container).setOnClickListener(v -> {
-            if (CollectionUtil.isValid(contentData.getContentCmsEntries())){
-                NavigationManager.navigation(v.getContext(),(INavigationData) contentData.getContentCmsEntries().get(0));
-            }
-        });
+        itemView.findViewById(R.id.content_container).setOnClickListener(v -> openContent(v, contentData));
+    }
+
+    // Opens the first nested entry, cast to INavigationData. When the nested list is not valid,
+    // opens the topic entry itself, the same target as a tap on the picture.
+    private void openContent(View view, ContentCmsEntry contentData) {
+        if (CollectionUtil.isValid(contentData.getContentCmsEntries())){
+            NavigationManager.navigation(view.getContext(),(INavigationData) contentData.getContentCmsEntries().get(0));
+        }else {
+            NavigationManager.navigation(view.getContext(), contentData);
+        }
     }
 }
